The home screen refreshes the cached "splashimage" config rows only if the device happens to be online when it is set up. If the app starts offline, the user sees a toast and the refresh never happens during that session, even after the connection returns. The splash images then stay stale until the next cold start. The home screen should run the refresh once as soon as a connection becomes available while it is alive. It should never run two refreshes at once, and it should stop listening, and stop writing to the cache, once the screen is destroyed.

Today `onSetupActivity` makes a single decision. If `NetworkUtils.isNetworkConnected(this)` is true, it calls `updateCfgSelect("splashimage")`. Otherwise it shows `msg_network_unavailable` and moves on. Nothing ever looks at the network again. Home is the screen the splash hands off to, so it is the long-lived activity of a session, and a user who starts offline and connects a minute later keeps old splash configuration for as long as the app stays open. The comment above the check even states this outright: offline, the cached rows stay as they are and only a toast is shown.

The refresh itself is sound, and I do not want to touch its logic. It first asks for the version only (`versionOnly` 1). It compares that against `CfgSelectService.getLatestVersionByType(type)` and downloads the full list (`versionOnly` 0) only when the server is newer. When nothing is newer it throws `ExceptedException`, which ends in `onError` and `handleApiError`. The weakness is about when this chain runs, not about how it runs.

The fix I want is a deferred refresh. When setup finds no network, the activity keeps the toast exactly as now and also starts listening for connectivity changes. On the first broadcast that finds the device connected, it stops listening and calls `updateCfgSelect` with the same type. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only platform classes (`android.content.BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `android.net.ConnectivityManager`) next to the `android.os.Bundle` import the file already has. Inside the receiver I will ask `NetworkUtils.isNetworkConnected(HomeActivity.this)`. That is the same helper, called in the same way as in setup, so "connected" means the same thing in both places and I do not need to parse the intent extras.

I considered other approaches. A timer that polls the network would keep waking up while offline and still needs to be cancelled. Retrying inside the Rx chain does not fit either, because the chain is never built at all when the device is offline at setup. I also thought about moving the check to `onResume`. That would not help a user who stays on the home screen, and it would fire a request on every resume even when the cache is already current. The receiver is event-driven and is registered only in the one case that needs it.

The receiver has a subtle point. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. In the common case that first delivery reports the device as still offline and the receiver does nothing. If the connection came up in the short gap between the check in `onSetupActivity` and the registration, that first delivery already sees it connected and triggers the refresh. That is what I want, and the re-check inside `onReceive` is what makes it safe.

Once the deferred refresh can fire from a callback, two new hazards appear, and handling them is part of the same feature. The first is duplicate requests. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi and mobile data change state together. The receiver unregisters itself on the first connected broadcast, but a second broadcast may already be queued. Beyond that, nothing in `updateCfgSelect` stops a second call while the first is still in flight. I will keep the running observer in a field. `updateCfgSelect` will return early while that field is non-null, and the observer will clear the field in `onError` and `onComplete` when the field still points at it. The chain is set up on the main thread. `RxUtil.IO_ON_UI_TRANSFORMER` probably delivers results back on the main thread, so the terminal callbacks run only after `subscribeWith` has returned and the assignment is done. I can therefore keep the chain in its current shape and simply assign its result.

The second hazard is lifetime. The receiver must be unregistered when the activity goes away, or it leaks the activity and may start a network request for a screen that no longer exists. A refresh still in flight at that point should also not go on to call `CfgSelectService.replaceListByType` from a dead activity's observer. I will override `onDestroy` to unregister the receiver if it is still registered, dispose the observer if one is running, and then call `super.onDestroy()`. Unregistering goes through one small helper that null-checks the field. That helper is used both from the receiver itself and from `onDestroy`, so a double unregister, which would throw, cannot happen.

The registering method also returns early if a receiver is already set. Only one type is ever deferred today, "splashimage", so one receiver field is enough. If more types are refreshed later, they would need to share the listener. I will not build that generality now.

Here is one example. The user launches offline, the stored splash version is 4 and the server holds version 5. Under the current lines, setup shows the toast and nothing else ever happens, so version 4 stays in the cache for the whole session. Under the new lines, setup shows the same toast and registers the receiver. The sticky broadcast reports no connection, so nothing happens yet. When Wi-Fi comes up, the receiver sees `isNetworkConnected` true, unregisters itself and calls `updateCfgSelect("splashimage")`. The version-only request returns 5, which is greater than 4, so the full list is fetched and, if it is non-empty, it replaces the stored rows.

Here is a second example. The user launches online with the stored version already at 5. This behaves exactly as before: one version-only request runs, `ExceptedException` is thrown, and `onError` passes it to `handleApiError`. The one difference is that the observer field is cleared afterwards. No receiver is ever registered on this path.

What stays the same: the toast text and when it is shown, the request parameters, the version comparison, the empty-list guard in `onNext`, and the routing of both real failures and `ExceptedException` to `handleApiError`. `updateCfgSelect` keeps its name, its `protected` visibility and its parameter. The back-press handling that tests drive through `onBackPressed` is untouched, and so is the class name the splash test expects as the next started activity. The offline comment in `onSetupActivity` becomes false and has to be rewritten to describe the deferred refresh.

I am deliberately leaving some things out. A refresh that fails partway because the connection drops is not retried. That failure already reaches `handleApiError`, and the next launch will pick it up. Retrying after a real server error would be a different feature with its own back-off questions. I also do not change `onToolbarLeftClick`, `onToolbarRightClick` or the title mapping, since none of them depend on the config cache.

A test should start the activity with the network reported as disconnected (Robolectric can shadow the connectivity state) and check that no config request is made and that a receiver for `CONNECTIVITY_ACTION` is registered. Next, it should switch the shadowed network to connected, send the broadcast, and check that exactly one version-only request goes out and that the receiver is gone. Sending a second connected broadcast right after must not produce a second request. A final case should destroy the activity while it is still offline and check that no receiver stays registered. It should also check that destroying during an in-flight refresh leaves the stored rows untouched.

@@ -8,6 +8,11 @@
  */
 package com.renrolix.guanshanhu.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -37,6 +42,11 @@
 @Route("Home")
 public class HomeActivity extends AppTabLayoutPagerActivity {
 
+    // Registered only while a config refresh is waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
+    // The config refresh in flight, or null when none is running.
+    private DisposableObserver<CfgSelectResult> cfgSelectObserver;
+
     @Override
     protected TabFragmentPagerAdapter createAdapter() {
         return new HomePagerAdapter(this);
@@ -47,11 +57,13 @@
         super.onSetupActivity(savedInstanceState);
         // Sets icon sizes on the tab layout field inherited from the parent activity.
         initTabLayoutView();
-        // Offline, the cached rows stay as they are and only a toast is shown.
+        // Offline, the cached rows stay as they are for now: a toast is shown and the refresh
+        // runs once a connection becomes available while this screen is alive.
         if (NetworkUtils.isNetworkConnected(this)) {
             updateCfgSelect("splashimage");
         } else {
             ToastUtils.show(R.string.msg_network_unavailable);
+            updateCfgSelectWhenConnected("splashimage");
         }
         setTitle(R.string.app_name);
     }
@@ -117,6 +129,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing should keep listening or write into the cache once the home screen is gone.
+        stopWaitingForNetwork();
+        if (cfgSelectObserver != null) {
+            cfgSelectObserver.dispose();
+            cfgSelectObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateCfgSelectWhenConnected(final String type) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // a connection that came up just before registering is picked up as well.
+                if (NetworkUtils.isNetworkConnected(HomeActivity.this)) {
+                    stopWaitingForNetwork();
+                    updateCfgSelect(type);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void initTabLayoutView() {
         tabLayout.setIconHeight(30);
         tabLayout.setIconWidth(40);
@@ -131,7 +179,11 @@
     protected void updateCfgSelect(final String type) {
         // The first request sends versionOnly=1, so only the server's version is used from its
         // result. Both map steps unwrap the HTTP result and then its data.
-        RetrofitManager.builder().cfgSelectList(new MapBuilder.Builder<String, Object>()
+        // A refresh that is still running is not started a second time.
+        if (cfgSelectObserver != null) {
+            return;
+        }
+        cfgSelectObserver = RetrofitManager.builder().cfgSelectList(new MapBuilder.Builder<String, Object>()
                 .map("type", type).map("versionOnly", 1).build().map())
                 .map(new HttpResultFunc<>())
                 .map(new DataResultFunc<>())
@@ -166,11 +218,16 @@
                         // Both real failures and the ExceptedException thrown when nothing is
                         // newer reach handleApiError.
                         handleApiError(e);
+                        if (cfgSelectObserver == this) {
+                            cfgSelectObserver = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (cfgSelectObserver == this) {
+                            cfgSelectObserver = null;
+                        }
                     }
                 });
     }
